When any server call inside signUp() fails, the helper carries on. A failed registration still goes on to update a profile as whatever user an earlier test saved, and then saves that user. Failures surface as a bare timeout or a NullPointerException instead of the server's error. signUp() should stop at the failing step and say which one failed and why.

signUp() chains three calls. It sends the SMS with a throwaway callback and waits until the server holds a code. It then registers and awaits the answer, updates the base info and awaits that, and finally saves the user. await() ends on either path: on an error it returns null and leaves the server's answer in callback.error. Nothing in signUp() ever reads error.

So if sendSms is rejected, the server never stores a code and waitFor() fails with a bare "timed out waiting" after ten seconds. If register is rejected, the chain goes straight on to updateBaseInfo. That call probably runs as the user saved by a previous signUp(). The profile edit then lands on the wrong account, and UserManager.saveUser() saves that old user as if it were the new one. If updateBaseInfo fails, await(completed) returns null and getData() throws a NullPointerException that says nothing about the server's answer. In every case the reason is lost.

I keep the SMS callback instead of discarding it. The wait then ends on whichever comes first: the code appearing on the server, or the send being answered. After each step a small private helper fails the test with the step's name and the kept CallResult whenever error is set. A helper is better than three copied if-blocks. It stays private, so subclasses and the existing protected signatures are untouched. signUp() still returns the same UserInfo on success, so callers such as `UserInfo me = signUp(newPhone(), "secret12", "Fay")` behave as today.

Take a rejected registration as an example. Today the chain goes on to updateBaseInfo and silently saves the earlier user. With the checks, the test stops with "register failed: " followed by the error. On a rejected SMS send, the test now stops at "sendSms failed: …" as soon as the answer arrives, instead of after a ten-second timeout. A successful send still waits for the code: the server stores it before answering, so once sms.done is true the code can be read back. The last step now reads completed.data only after the error check, so that NullPointerException path is gone.

@@ -175,20 +175,31 @@
         return callback.data;
     }
 
+    /** Fails the test, naming the step, when the server answered that step with an error. */
+    private static void failOnError(String step, Got<?> callback) {
+        if (callback.error != null) fail(step + " failed: " + callback.error);
+    }
+
     /** Registers a user with a completed profile through the app's API and keeps them logged in, as login does. */
     protected UserInfo signUp(String phone, String password, String name) throws Exception {
-        ApiService.sendSms(phone, "1", new Got<Result<String>>() {}, "test");
+        final Got<Result<String>> sms = new Got<Result<String>>() {};
+        ApiService.sendSms(phone, "1", sms, "test");
         // The server keeps the code it would have texted, and the wait lasts until the send
-        // request has reached it.
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        // request has reached it or has been answered; a rejected send fails here.
+        waitFor(() -> sms.done || server.lastSmsCode(phone) != null);
+        failOnError("sendSms", sms);
         Got<Result<UserInfo>> registered = new Got<Result<UserInfo>>() {};
         // The password is hashed with Md5Utils before it is sent, and the code read back from the
         // server completes registration.
         ApiService.register(phone, Md5Utils.md5(password), server.lastSmsCode(phone), registered, "test");
         await(registered);
+        // Going on after a failed registration would edit and save whoever was logged in before.
+        failOnError("register", registered);
         Got<Result<UserInfo>> completed = new Got<Result<UserInfo>>() {};
         ApiService.updateBaseInfo("1", name, "", completed, "test");
-        UserInfo user = await(completed).getData();
+        await(completed);
+        failOnError("updateBaseInfo", completed);
+        UserInfo user = completed.data.getData();
         // Saving the user makes later ApiService calls run as this user until another signUp
         // replaces them.
         UserManager.saveUser(user, true, true);
